The receipt sheet shows the transaction ID as plain text, and nothing in the row lets the user take that ID elsewhere. Someone who needs it for a support request or for their own records has to retype it, and a single wrong character makes it useless. A long press on the Transaction ID row should put the ID on the clipboard exactly as it is shown, and the user should be told that it was copied. If the receipt carries no transaction ID value, a long press must leave the clipboard alone. The look of the receipt should stay as it is.

The branch for the transaction ID matches the entry name with ignoreCase, writes the fixed label "Transaction ID" into tv_key, writes keyValue.value into tv_value and adds the row to mDataBinding.container. It attaches no listener to the row, so the ID is only something to look at. On a payment receipt this is the value people most often have to pass on, and it is also the hardest one to retype correctly. The need is therefore narrow: one row should offer its value to the clipboard.

I attach the behaviour to the inflated row and not to the tv_value text view, because the whole row is a larger target for a finger. This relies on the two text views not consuming touches themselves. That is probably so for plain labels, but it still has to be checked in layout_receipent_details. Making the text selectable would be the other obvious route. However, selection brings handles and a floating toolbar into a small sheet, and the user would still have to select the complete ID.

The fragment already implements View.OnClickListener, so routing the action through onClick is tempting. I decide against it for two reasons. That callback receives only the view, so the value would have to be read back out of the row or stored in a tag. A plain tap is also easy to trigger by accident while dragging a bottom sheet, and it would silently replace whatever the user had copied before. A long press is deliberate, and a small helper that captures the label and the value in its own listener keeps the row self-contained. If the receipt is drawn again with fresh rows, each row carries its own value.

The value needs a check before the listener is attached. The text setter accepts null, so a receipt can show the label with nothing beside it. Copying in that case would overwrite useful clipboard content with an empty clip. The helper takes a CharSequence? and returns early when it is null or blank, so such a row gets no listener and looks the same as today. I do not trim a value that has content, because the copied text should equal the text on screen.

Two example entries show the difference. With the name "transaction id" and the value "TXN48210", the present lines show "Transaction ID" beside "TXN48210", and no listener answers a long press. Under the new lines the row shows the same two texts, and a long press places "TXN48210" on the clipboard with the clip label "Transaction ID". With the same name and a null value, the row is still added with its label, and a long press leaves the clipboard untouched both before and after the change.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the helper shows "Transaction ID copied" as a short toast. I compare SDK_INT with the number 33 and explain it in a comment, because a named constant for that release would need a recent enough compileSdk, which I would have to check first. The labels in this branch are literals in the code, so the toast text follows the same habit.

Inside the listener I take the context from the pressed view. A view always has one, whereas the fragment's own context is nullable and would need another check. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click. The class comment gains a sentence about the gesture, since nothing on screen announces it.

A test should draw a receipt with a transaction ID, long-press the row and compare the primary clip's text with the value. A second case should put known text on the clipboard, draw the row with a null or blank value, long-press it and expect that text to be unchanged. The toast deserves one check at API 32, where it appears, and one at API 33, where it does not.

@@ -4,15 +4,21 @@
  * fetch the receipt, and then observes its receiptLiveData. Each event is consumed once through
  * OneTimeEvent. A success fills two containers with key/value rows built from the receipt, and an
  * error opens a separate error sheet. Both view models come from requireActivity(), so the sheet
- * shares them with its hosting activity and with that activity's other fragments.
+ * shares them with its hosting activity and with that activity's other fragments. A long press on
+ * the Transaction ID row copies its value to the clipboard.
  */
 package com.lorvinor.olamoneyrest.core.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +115,8 @@
                         "Transaction ID"
                     (view.findViewById<View>(R.id.tv_value) as AppCompatTextView).text =
                         keyValue.value
+                    // The ID is the one value users have to pass on, so it can be copied.
+                    enableCopyOnLongPress(view, "Transaction ID", keyValue.value)
                     mDataBinding.container.addView(view)
                 }
             }
@@ -136,6 +144,29 @@
                     mDataBinding.contentLayout.addView(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy its value to the clipboard, exactly as it is shown. A row
+     * with a null or blank value gets no listener, so pressing it does not overwrite what the user
+     * copied earlier.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener { pressedRow ->
+            val rowContext = pressedRow.context
+            val clipboard =
+                rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // The long press is consumed, so it does not end in a click as well.
+            true
         }
     }
 
